The commonly used menu list and the shortcut menu list apply the same rule for turning stored menu ids into menu items: skip what the user is not granted, keep the order, stop at the configured limit. Today that rule is written out in full twice, and its less obvious parts, such as what a limit of zero means, are explained in only one place. Please have the rule stated and explained once, so the two lists cannot drift apart. Both lists must return exactly what they return now, and the warnings for non-numeric user ids stay as they are.

The two list methods each fetch a collection of menu ids and then run the same loop over it. The loop looks each id up in menuItems, skips the ones that give null, adds the rest to result, and decrements a counter that ends the walk when it reaches zero. The only difference between the two loops is the name of the counter, commonlyUsedMenuCount in one and shortcutMenuCount in the other.

What makes this worth removing is that the loop carries decisions, not just mechanics. An id that is not granted does not use up the limit. A limit of zero or less means no limit at all, because the counter is decremented before it is compared with zero. Null ids are accepted and produce nothing. These points are easy to break by accident, and the comment that explains the limit sits above commonlyUsedMenuCount only. Someone who adjusts one loop has nothing in the code forcing them to adjust the other.

I move the loop into one private method, addGrantedMenuItems, which takes the ids, the limit and the collection to fill. Both callers keep reading their own limit and running their own search, and then hand the results over. The explanation of the limit moves with the loop, and the commonly used method keeps a one-line pointer to it, so the rule and its reasoning are read in the same place.

I considered folding the whole numeric branch into the shared method as well, since both callers test the id with NumberUtils.isNumber and convert it with NumberUtils.toLong. I decide against it. The search call differs between the two, and so does the text of the warning, so the shared method would need either a flag or a small callback object just to pick between them. That costs more reading than the few lines it saves. What remains in each caller is the part that really belongs to that list.

The shared method fills a collection it is given instead of returning a new one. Both methods already have a result variable that the loop adds to, so passing it in leaves the rest of each method untouched. The position path is built in a similar way, through a recursive helper that receives its result list, so the shape is not foreign to this class.

One control flow detail needs care. At present, hitting the limit returns result from inside the loop, directly out of the public method. Under the new code it returns only from addGrantedMenuItems, and the caller carries on after the if and else. That path is already in use today: when the ids run out before the limit does, the loop simply ends and the method continues to the same point. So reaching the limit now joins a route that short lists already take, and it should hand back the same collection with the same contents.

Take a limit of 3 and the ids a, x, b, c, d, where x is not granted. Under the present loop a leaves the counter at 2, x gives null and changes nothing, b leaves it at 1, and c brings it to 0, so the list is a, b, c and d is never looked up. Under the new method remaining starts at 3 and passes through the same values, stopping after c with the same three items in the same order.

Now take a limit of 0 with the ids a and b, both granted. The first match takes the counter to -1 and the second to -2, neither equal to zero, so both items are kept. The new method compares in the same way, with the decrement first, and also keeps both. I leave that comparison alone on purpose. Testing the size of result against the limit reads a little more naturally, but it would need a separate condition for zero and would tie the method to receiving an empty collection.

Null ids are the remaining edge. The present code wraps the loop in a null check, and the shared method turns that into an early return, which saves a level of nesting and adds nothing to result, as before. An empty collection never enters the loop in either form. The else branches with their warnings are not involved, so a user id that is not a number still skips the search and the loop entirely.

Tests should go through the two public methods, since the shared one is private. For each list I want a case with an ungranted id in the middle and a limit lower than the number of granted ids, a case with a limit of zero that keeps everything, and a case where the search gives null and the list is empty. Running the same cases against both lists also pins down that each one still uses its own limit and its own search, which is the mistake this kind of merge most easily introduces.

@@ -266,6 +266,35 @@
         this.currentMenuId = currentMenuId;
     }
     
+    /**
+     * Adds the granted menu items among the given ids to result, in the order of the ids. Ids
+     * missing from this user's menu map are skipped, and null ids add nothing.
+     * @param menuIds
+     * @param limit the most items to add; zero or less means no limit
+     * @param result
+     */
+    private void addGrantedMenuItems(Collection<String> menuIds, int limit, Collection<IMenuItem> result){
+        if(menuIds == null){
+            return;
+        }
+        // The limit counts only ids found in this user's menu map. Example: limit 3 with ids a, x,
+        // b, c, where x is not granted, gives a, b, c. A limit of zero or less never reaches zero
+        // by decrementing, so every match is kept.
+        int remaining = limit;
+        for (String menuId : menuIds)
+        {
+            IMenuItem menu = menuItems.get(menuId);
+            if (menu != null)
+            {
+                result.add(menu);
+                if ((--remaining) == 0)
+                {
+                    return;
+                }
+            }
+        }
+    }
+    
     @Override
     public Collection<IMenuItem> getCommonlyUsedMenuItems() {
         if (treeMenuItems.isEmpty())
@@ -277,26 +306,11 @@
         // The operator id must read as a number; otherwise a warning is logged and the list stays
         // empty.
         String userIdStr = userDetails.getOperatorUser().getOperatorId().toString();
-        // The limit counts only ids found in this user's menu map. Example: limit 3 with ids a, x,
-        // b, c, where x is not granted, gives a, b, c. A limit of zero or less never reaches zero
-        // by decrementing, so every match is kept.
+        // How the limit is applied is described in addGrantedMenuItems.
         int commonlyUsedMenuCount = SecurityPreferenceUtils.getCommonlyUsedMenuCount();
         if (NumberUtils.isNumber(userIdStr)){
             Collection<String> menuIds = getMenuItemManager().searchCommonlyUsedMenuIDS(NumberUtils.toLong(userIdStr));
-            if(menuIds != null){
-                for (String menuId : menuIds)
-                {
-                    IMenuItem menu = menuItems.get(menuId);
-                    if (menu != null)
-                    {
-                        result.add(menu);
-                        if ((--commonlyUsedMenuCount) == 0)
-                        {
-                            return result;
-                        }
-                    }
-                }
-            }
+            addGrantedMenuItems(menuIds, commonlyUsedMenuCount, result);
         }else{
             logger.warn("获取用户常用菜单失败，用户ID应该是数值型，此处不支持其他类型：" + userIdStr);
         }
@@ -320,20 +334,7 @@
         int shortcutMenuCount = SecurityPreferenceUtils.getShortcutMenuCount();
         if (NumberUtils.isNumber(userIdStr)){
             Collection<String> menuIds = getMenuItemManager().searchShortcutMenuIDS(NumberUtils.toLong(userIdStr));
-            if(menuIds != null){
-                for (String menuId : menuIds)
-                {
-                    IMenuItem menu = menuItems.get(menuId);
-                    if (menu != null)
-                    {
-                        result.add(menu);
-                        if ((--shortcutMenuCount) == 0)
-                        {
-                            return result;
-                        }
-                    }
-                }
-            }
+            addGrantedMenuItems(menuIds, shortcutMenuCount, result);
         }else{
             logger.warn("获取用户快捷菜单失败，用户ID应该是数值型，此处不支持其他类型：" + userIdStr);
         }
